The server-side helper in the transfer tests spells out cipher-frame handling more than once. Dropping a frame's leading 1 byte and turning the rest into unsigned values is written out separately for request lines and for upload data. The upload reader also runs its frame loop in readable mode, where the loop can only add nothing, and needs a comment to say so. Cipher handling should live in one place and read plainly, so the cipher-mode cases stay easy to follow and extend.

Conn is the test's stand-in for the download/upload port, and it decodes cipher frames in two places. riga() reads a line and, when its first byte is 1, passes `interi(Arrays.copyOfRange(b, 1, b.length))` to `AES.decifra`. ricevi() repeats the same expression for each data frame before `AES.decifraStream`. Both spell out the frame layout: a marker byte, then one byte per cipher value. If that layout is ever adjusted for a new case, both spots have to change together.

ricevi() has two more awkward spots. Before reading data it answers READY with an if/else on `cifrato`: a frame of `AES.cifra("READY\n")` or the plain bytes. That is the same "one line to the client, readable or ciphered" decision a future answer would need again. After that, in readable mode it calls `in.readAllBytes()` and then still enters the `fino(10)` loop. The loop only does nothing because the stream is already at its end, and a comment has to explain this. The logic is correct, but the reader has to reason about end-of-stream to see why.

I want Conn to gain a small method that returns a frame's cipher values (the bytes after the leading 1, masked to 0..255 through `interi`), used by both riga() and ricevi(). I also want a method that sends a line to the client as plain bytes or as one cipher frame, following `cifrato` the way invia() already does for data. ricevi() then becomes a plain if/else: readable mode reads to the end, and cipher mode loops over frames. I considered keeping the shared loop and only factoring the decode, but the both-paths shape is exactly what needs the explanatory comment, so splitting the branches is the simpler result. I am leaving riga()'s `b.length > 0 && b[0] == 1` test as it is, since it decides which lines are frames at all. The plain message in fileCheIlServerNonHa still goes through scrivi directly, because that test depends on a readable line even in cipher mode.

Behaviour must not change. For a frame read as the bytes 1, 0xC8, 0x05, both the old expression and the new method give the values 200 and 5, so decifra and decifraStream get the same input. In readable mode an upload of 2500 bytes plus its "<2500>" header fills ricevuto through readAllBytes. Before, the loop then read -1 at once, `fino` returned an empty array and nothing was added. Now the loop is not entered, and ricevuto is identical. In cipher mode the READY frame is still `frame(AES.cifra("READY\n"))` and the loop is unchanged.

No test changes its expectations. The upload cases (up, uu and us in both modes, and the chunked uu in readable mode) already pin ricevuto against intestati, ud checks its "<DIRn>" header in both modes, and the download cases go through riga() for every request line, so together they cover both new helpers.

@@ -511,10 +511,8 @@
         String riga() throws Exception {
             // Reads up to the newline, which is dropped.
             byte[] b = fino(10);
-            // A frame's first byte 1 marks cipher; the bytes after it become unsigned ints for
-            // decifra.
-            String r = b.length > 0 && b[0] == 1 ? AES.decifra(interi(Arrays.copyOfRange(b, 1, b.length)))
-                    : new String(b, StandardCharsets.ISO_8859_1);
+            // A frame's first byte 1 marks cipher; valori gives decifra the values after it.
+            String r = b.length > 0 && b[0] == 1 ? AES.decifra(valori(b)) : new String(b, StandardCharsets.ISO_8859_1);
             righe.add(r);
             return r;
         }
@@ -571,25 +569,34 @@
             out.flush();
         }
 
+        /** The values of a cipher frame: the bytes after its leading 1, as unsigned ints. */
+        int[] valori(byte[] f) {
+            return interi(Arrays.copyOfRange(f, 1, f.length));
+        }
+
+        /** A line to the client: readable, or one cipher frame in cipher mode. */
+        void rispondi(String r) throws Exception {
+            if (cifrato) {
+                frame(AES.cifra(r));
+            } else {
+                scrivi(r.getBytes());
+            }
+        }
+
         /** The request lines of an upload, READY, and the data up to the end into ricevuto. */
         void ricevi() throws Exception {
             richiesta();
-            if (cifrato) {
-                // The client sends its data only after READY, ciphered in cipher mode.
-                frame(AES.cifra("READY\n"));
-            } else {
-                scrivi("READY\n".getBytes());
-            }
+            // The client sends its data only after READY, ciphered in cipher mode.
+            rispondi("READY\n");
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             if (!cifrato) {
-                // Readable data run until the client closes; the frame loop then finds end of
-                // stream at once and adds nothing.
+                // Readable data run until the client closes.
                 b.write(in.readAllBytes());
-            }
-            for (byte[] f = fino(10); f.length > 0; f = fino(10)) {
-                // Each frame's leading 1 is skipped before decifraStream; an empty line or end of
-                // stream ends the loop.
-                b.write(AES.decifraStream(interi(Arrays.copyOfRange(f, 1, f.length))));
+            } else {
+                for (byte[] f = fino(10); f.length > 0; f = fino(10)) {
+                    // An empty line or end of stream ends the loop.
+                    b.write(AES.decifraStream(valori(f)));
+                }
             }
             ricevuto = b.toByteArray();
         }
